The information text of a segment gives only its angle of inclination and its length. Someone checking a drawing often needs to know how far a slanted segment runs across and how far it runs up or down, and today has to work that out from the angle. Please show the horizontal and vertical distances between the two extremities as Δx and Δy, below the length. They should use the document's unit and the same rounding as the length, and must not depend on which end was drawn first. The angle and length must read exactly as they do now.

The information text is assembled in `makeInformations`. It takes the rounded length, converts it to the document's unit through `UnitMeasure`, rounds again, and writes a table with two rows: the inclination, then the length followed by the unit's abbreviation. Nothing in that table says how the length divides between the two axes. For a slanted segment that is a real gap, because the reader is left to do trigonometry with two figures that are already rounded.

The data is at hand. The wrapped segment exposes its first and second points, and a point gives its `getAbscisse()` and `getOrdonnee()`, which is how other code in the program reads a segment's middle point. The two distances are therefore plain subtractions. Deriving them from the length and the angle would be worse: both displayed values have been rounded, and it would tie the result to whatever orientation the angle uses.

The first decision is the sign. A signed difference would flip when the same segment is drawn from the other end, and the sign of the vertical one would also depend on which way the ordinate axis points. The need here is a distance, so I take the absolute value of each difference. A segment from (5,2) to (1,2) then shows 4.0 and 0.0, and so does the one from (1,2) to (5,2).

The second decision is the rounding. The existing path rounds the length to three decimals before conversion and to three decimals again after it. It is tempting to convert the raw differences and round them only once, but then a horizontal segment could show a Δx that disagrees with its own length. Take a horizontal segment 1.23456 long and a unit that multiplies by ten: the length becomes 1.235 and then 12.35, whereas a single rounding after conversion gives 12.346. Two different figures for the same distance would look like a bug, so the new values follow the same two steps as the length.

That argues for one shared path and not three copies of it. I put the half-up rounding in a small static helper, and the conversion, second rounding and abbreviation in another that returns the finished text for a distance. The length goes through both. The arithmetic is the same as today, `Math.floor((value * 1000) + 0.5) / 1000`, and the text is still the number, one space, and the abbreviation, so the length row keeps its exact content. I leave the double rounding of the length itself alone, since removing it could alter figures people see now.

The labels need some care. The existing rows pass French labels through the translation service, and a new phrase would need an entry for each language; what the service does with a phrase it does not know would have to be checked. Δx and Δy are mathematical notation that reads the same everywhere, so I write them directly with a Unicode escape and skip translation. The angle row already appends its degree sign as an escape in the same manner, so a non-ASCII character in this text is nothing new.

As a worked case, take a segment from (0,0) to (3,4) in a document whose unit leaves values as they are. At present the table shows the inclination and a length of 5.0 with the abbreviation. Afterwards it shows those same two rows, then 3.0 for Δx and 4.0 for Δy, each with the abbreviation. In a unit that multiplies by ten the three distances read 50.0, 30.0 and 40.0.

Axis-aligned segments give 0.0 on one row. I keep that row instead of hiding it, because a zero tells the reader that the segment really is horizontal or vertical, and a table of constant shape is easier to scan. A tiny difference left by floating-point work, say 0.0000001, rounds down to 0.0 in the first step, so it should not show up as noise in any ordinary unit. Because the absolute value is taken before rounding, no negative number reaches the half-up step, and the two drawing directions cannot round differently.

Two comments become false and have to follow: the class comment, which says the information text gives the angle and the length, and the one in `makeInformations`, which says that labels go through the translation service and that the table has two rows. The comment on the length's rounding also names `makeInformations` as the place of the second rounding, which moves to the new helper. No public signature changes; a caller of `getInformation` notices only the longer text.

A test should pin the slanted case with its three distances, the same segment with its extremities swapped giving identical Δx and Δy, and a horizontal one whose Δx text equals its length text, preferably in a unit that scales the value and with a length of more than three decimals. It should also check that the inclination and length rows are unchanged and come first. Any existing test that compares the complete information text of a segment would need the two extra rows.

@@ -5,7 +5,8 @@
  * each build new Segment2DDesign instances that reuse this element's line definition and usually
  * its color. The constructor binds the attribute objects back to the new instance and attaches the
  * popup menu held in the static field at that moment. It then stores clipping boxes and makes the
- * key. Information text is HTML giving the angle in degrees and the length in the document's unit.
+ * key. Information text is HTML giving the angle in degrees, then the length and the horizontal and
+ * vertical distances between the extremities in the document's unit.
  */
 package fr.zalrolor.kernel.segment;
 
@@ -493,8 +494,27 @@
 
 	private double getLength() {
 		final double length = this.segment.length();
-		// Rounds half up to three decimals; makeInformations rounds again after unit conversion.
-		return Math.floor((length * 1000) + 0.5) / 1000;
+		// Rounds half up to three decimals; makeDistanceText rounds again after unit conversion.
+		return roundThreeDecimals(length);
+	}
+
+	/**
+	 * @return
+	 * horizontal distance between the extremities, rounded to three decimals
+	 */
+	private double getHorizontalDistance() {
+		final double delta = this.segment.getSecondPoint().getAbscisse() - this.segment.getFirstPoint().getAbscisse();
+		// The absolute value makes the result independent of the drawing direction.
+		return roundThreeDecimals(Math.abs(delta));
+	}
+
+	/**
+	 * @return
+	 * vertical distance between the extremities, rounded to three decimals
+	 */
+	private double getVerticalDistance() {
+		final double delta = this.segment.getSecondPoint().getOrdonnee() - this.segment.getFirstPoint().getOrdonnee();
+		return roundThreeDecimals(Math.abs(delta));
 	}
 
 	/**
@@ -574,15 +594,39 @@
 		return rep;
 	}
 
+	/**
+	 * @param value
+	 * value
+	 * @return
+	 * value rounded half up to three decimals
+	 */
+	private static double roundThreeDecimals(final double value) {
+		return Math.floor((value * 1000) + 0.5) / 1000;
+	}
+
+	/**
+	 * @param unit
+	 * unit of the document
+	 * @param distance
+	 * distance, already rounded
+	 * @return
+	 * distance in the unit, followed by the abbreviation of the unit
+	 */
+	private static String makeDistanceText(final String unit, final double distance) {
+		final String unitStr = UnitMeasure.getInstance().getAbreviation(unit);
+		// The distance is converted to the document's unit and rounded again to three decimals.
+		final double unitValue = UnitMeasure.getInstance().getInUnit(unit, distance);
+		return Double.toString(roundThreeDecimals(unitValue)) + " " + unitStr;
+	}
+
 	private String makeInformations(final Document pdocument) {
 		final StringBuilder buffer = new StringBuilder();
-		final double length = this.getLength();
 		final String unit = pdocument.getUnit();
-		final String unitStr = UnitMeasure.getInstance().getAbreviation(unit);
-		// The length, already rounded, is converted to the document's unit and rounded again to
-		// three decimals.
-		final double unitValue = UnitMeasure.getInstance().getInUnit(unit, length);
-		final String leng = Double.toString(Math.floor((unitValue * 1000) + 0.5) / 1000);
+		// All distances take the same path, so a horizontal or vertical segment shows the same
+		// figure for its length and for its distance along that axis.
+		final String leng = makeDistanceText(unit, this.getLength());
+		final String horizontal = makeDistanceText(unit, this.getHorizontalDistance());
+		final String vertical = makeDistanceText(unit, this.getVerticalDistance());
 
 		String angleStr = null;
 		final double angle = this.getAngleScreen();
@@ -591,15 +635,18 @@
 		final int smallTaille = KernelUtilsHtml.FONT_SIZE_SMALL;
 		final int bigTaille = KernelUtilsHtml.FONT_SIZE_BIG;
 		KernelUtilsHtml.startHtml(buffer);
-		// Labels go through the translation service; the table has two rows, angle then length,
-		// between the HTML start and end markers.
+		// Worded labels go through the translation service; the table has four rows, angle, length,
+		// horizontal then vertical distance, between the HTML start and end markers.
 		KernelUtilsHtml.title(buffer, AbstractTranslation.getInstance().translateStr("Segment"), bigTaille);
 
 		KernelUtilsHtml.separator(buffer, " ");
 		KernelUtilsHtml.startTable(buffer);
 		KernelUtilsHtml.line(buffer, AbstractTranslation.getInstance().translateStr("Angle d\u2019inclinaison : "), angleStr + "\u00b0", smallTaille);
 
-		KernelUtilsHtml.line(buffer, AbstractTranslation.getInstance().translateStr("Longueur : "), leng + " " + unitStr, smallTaille);
+		KernelUtilsHtml.line(buffer, AbstractTranslation.getInstance().translateStr("Longueur : "), leng, smallTaille);
+		// Mathematical notation, the same in every language, so these labels are not translated.
+		KernelUtilsHtml.line(buffer, "\u0394x : ", horizontal, smallTaille);
+		KernelUtilsHtml.line(buffer, "\u0394y : ", vertical, smallTaille);
 		KernelUtilsHtml.endTable(buffer);
 		KernelUtilsHtml.endHtml(buffer);
 
